When an input or option write fails, the parameter row keeps showing the value the user just entered, even though the device never accepted it. The dialog reports the error, but once the list is redrawn the row looks as if the change went through. After a failed write, the row should show the value it had before the attempt.

In both the input and the option dialogs, the new display text goes into the item through updateViewValues before writeValue is called. updateViewValues replaces the item's view values with the new list and sets the changed flag. If the presenter then reports success, the dialog closes and refreshItems redraws the rows. If it reports failure, onInputWriteFailed and onOptionWriteFailed only hide the dialog's loading indicator and show a toast. The item still holds the new view values. The next time that row is bound, for example when the controls are re-enabled after the operation (which probably rebinds every row), it shows a value the device never took.

Here is an example. A row shows "50" and the user types "60". Today, after a failed write, the item's view values are ["60"] and the row reads 60. With the fix, the failure callback puts ["50"] back and notifies the row at item.getIndex() with the item as payload, the same way onItemUpdated does. The input dialog stays open as before, so a retry starts again from the restored value.

I want to remember the previous values at the one place where they are overwritten, which is updateViewValues, instead of in each dialog's listener. Every input or option write goes through it right before writeValue, so the most recently updated item is always the one the failure refers to. updateViewValues sets a new list rather than changing the old one, so keeping a reference to the old list is enough. The remembered item and its old list can live as fields of the anonymous callback, beside the failure handlers. A restore helper there resets them after use. If a failure arrives with nothing remembered, nothing happens.

I remember on every call and do not skip when the item is unchanged. The tied-option path calls updateViewValues twice, so the second call records the already-new values. That is harmless, because a tied write fails through onTiedWriteFailed, which does not restore, and the next input or option edit overwrites the remembered state before any write starts. If I skipped same-item calls instead, a second edit after a successful one would restore values from two edits back.

The scope stays narrow on purpose. I leave the changed flag set, and I leave the register value that the option path already set and spread through setRegisterValues, because the next group reload probably reads the real values back. Only the displayed text is restored. A test should check that a failed input write leaves the row with its earlier text. It should also check that a success still shows the new text, and that a failure callback arriving with no earlier edit does nothing.

@@ -370,16 +370,35 @@
             optionDialog.setLoadingVisibility(View.VISIBLE);
         }
 
+        // Item whose display values were last replaced ahead of a write, and the values it showed
+        // before, so that a failed write can put the row back.
+        private Item pendingItem;
+
+        private List<String> previousViewValues;
+
         @Override
         public void onInputWriteFailed(String message) {
             inputDialog.setLoadingVisibility(View.GONE);
+            restoreViewValues();
             showErrorDialog(message);
         }
 
         @Override
         public void onOptionWriteFailed(String message) {
             optionDialog.setLoadingVisibility(View.GONE);
+            restoreViewValues();
             showErrorDialog(message);
+        }
+
+        // Puts back the display values the item had before the failed write and redraws its row.
+        private void restoreViewValues() {
+            if (pendingItem == null) {
+                return ;
+            }
+            pendingItem.getValueInfo().setViewValues(previousViewValues);
+            itemAdapter.notifyItemChanged(pendingItem.getIndex(), pendingItem);
+            pendingItem = null;
+            previousViewValues = null;
         }
 
         // The hint shows the allowed range, and buildValueText handles the multi-range case.
@@ -544,8 +563,11 @@
             itemPopup.updateItem(selectedIndex, item);
         }
 
-        // Setting the changed flag marks the item as modified before any write happens.
+        // Setting the changed flag marks the item as modified before any write happens. The values
+        // shown before are kept so that a failed input or option write can restore them.
         private void updateViewValues(Item item, List<String> valuesToWrite) {
+            pendingItem = item;
+            previousViewValues = item.getValueInfo().getViewValues();
             item.getValueInfo().setViewValues(valuesToWrite);
             item.setChanged(true);
         }
